The ebook list card always cuts its title to one line, whatever the card size or width. A long title therefore loses its ending, and two volumes of a series can look identical in a list. Callers should be able to allow more title lines per card. When the extra lines do not fit beside the cover, the card should become taller so that the writer, category and price are not squeezed. Cards that do not ask for this must look exactly as they do today. Previews should show longer titles on a Small and a Large card.

The title is drawn by a TunTypographyText call with maxLines fixed at 1 and TextOverflow.Ellipsis. No parameter of TunCardEbookList affects that limit. A caller can choose the size, coverWidth and coverSpacing, but none of these gives the title a second line. A wider card only postpones the cut. For ebooks this matters because the part that distinguishes one title from another, such as a volume number, often stands at the end, which is exactly what the ellipsis removes.

Raising the limit alone is not enough, because the height of the text column is fixed too. The column uses Modifier.height(coverHeight), where coverHeight is 1.4166666f times the resolved cover width. For a cover width of 144.dp that gives about 204 dp, and for Small's 70.dp it gives about 99 dp. Every additional title line has to come out of that fixed amount, together with the writer, the category and the price.

A Compose Column measures its unweighted children in order and offers each one only the height that is left. The text block comes first here and the price sits at the bottom edge, so the price is the child that suffers when the text block grows. With a fixed height of about 99 dp, a two-line title plus writer and category could leave the price too little room. An option that makes the title readable but damages the price would not be worth having.

I therefore add one parameter, titleMaxLines, with a default of 1, and let it control two things. It is passed to the title as maxLines, and it decides how the column treats coverHeight. At 1 the column keeps Modifier.height(coverHeight). Above 1 it uses Modifier.heightIn(min = coverHeight), so the cover height becomes a lower bound and the content may push the column beyond it. The weight of 1f stays in front of that modifier, so the width is computed as before.

I considered using heightIn for every card, which would avoid the condition. That would change existing cards, however: a one-line card whose content already exceeds the cover height, for instance with a large system font scale, would suddenly become taller. Callers that never asked for more title lines should keep the exact height they have, so the switch depends on titleMaxLines. The condition costs a few lines and keeps the default path the same.

Another possibility is to put the limit into the metrics bundle, since the size already drives most other values there. I decide against it because the need depends on the screen and not on the card size. One list of Small cards may want compact single-line titles while another wants full ones. coverWidth and coverSpacing are already parameters for the same reason. Unlike those two, the new parameter does not need to be nullable, because there is no size-specific default to fall back to.

Take a Small card with a title that needs two lines at its width. Today the title shows one line with an ellipsis and the column is about 99 dp tall. With titleMaxLines = 2 both lines are drawn. If the text block and the price together need 110 dp, the column becomes 110 dp tall and the price follows directly below the text. If they need only 80 dp, the column stays at about 99 dp, and SpaceBetween puts the remaining 19 dp or so between the text and the price.

A short title combined with titleMaxLines = 2 still takes one line, because maxLines is an upper limit and reserves no space. Such a card keeps the cover height as long as its content fits into it. The consequence is that cards in the same list can differ in height when only some titles wrap and overflow. I accept that, since it happens only where a caller asks for more lines, and the alternative is squeezed content.

Two limits remain. A parent or a passed modifier that imposes a fixed height on the card still wins, because heightIn works within the incoming constraints, so such a caller has to leave room itself. A value of 0 or less is not meaningful. It takes the exact-height branch and reaches the text call unchanged, where Compose text probably rejects it, as it requires a positive maxLines. I add no second check for that here.

The parameter goes last in the signature and has a default, so calls with positional or named arguments still compile and mean the same thing. Several comments would become false and need new wording. The header says that callers can override only the cover width and spacing, the KDoc gives 204 and 99 dp as plain heights, the comment above the column says that it is given exactly the cover height, and the title comment promises a single line. Each of them should describe both cases.

For previews I add a Small card and a Large card, each with a long title and titleMaxLines = 2. Small is the tightest case, because its cover is the shortest, and I give it a category so that the column is as full as that size allows. Large covers the opposite case, with stats and a synopsis below a wrapped title. Together they let a maintainer check visually both the wrapping and the position of the price.

A Compose UI test should pin down four things. With the default, a long title stays on one line and the card keeps its present height. With titleMaxLines = 2 and content that fits, the column height equals the cover height and the price ends at its bottom edge. With content that does not fit, the card is taller than the cover and the price is displayed completely. Finally, a title too long for two lines still ends in an ellipsis. Running the overflow case with an increased font scale makes it independent of the exact line heights of the typography tokens.

@@ -3,8 +3,10 @@
  * height is tied to the cover width, so the card height follows the cover. The chosen size is
  * turned once into a metrics bundle by metrics(), and that bundle drives spacing, typography
  * tokens, stat and price sizes, and whether stats and synopsis appear. Callers can override cover
- * width and spacing; every other value comes from the metrics. Inside the column, title, writer,
- * category and stats are stacked at the top, and the price is pushed to the bottom edge.
+ * width and spacing and raise the title line limit; every other value comes from the metrics.
+ * Inside the column, title, writer, category and stats are stacked at the top, and the price is
+ * pushed to the bottom edge. With more than one title line allowed, the cover height is only the
+ * column's minimum height, so a long title can make the card taller than the cover.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -44,6 +47,9 @@
 /**
  * Lines the card up with the cover: with the default Large or Medium cover width of 144.dp the
  * text column is about 204 dp tall, and with Small's 70.dp it is about 99 dp.
+ *
+ * [titleMaxLines] is the most lines the title may take before it is ellipsized. At the default of
+ * 1 the heights above are exact. Above 1 they are minimums, and the column grows with its content.
  */
 @Composable
 fun TunCardEbookList(
@@ -52,6 +58,7 @@
     size: TunCardEbookListSize = TunCardEbookListSize.Medium,
     coverWidth: Dp? = null,
     coverSpacing: Dp? = null,
+    titleMaxLines: Int = 1,
 ) {
     // The metrics are resolved on every composition, and the override parameters below take
     // precedence over them.
@@ -60,8 +67,14 @@
     // 90.dp uses 90 dp for both the cover and the derived column height.
     val resolvedCoverWidth = coverWidth ?: metrics.coverWidth
     val resolvedCoverSpacing = coverSpacing ?: metrics.coverSpacing
-    // Content column matches the cover height (cover aspect ratio 12:17).
+    // Content column matches the cover height (cover aspect ratio 12:17), or starts from it as a
+    // minimum when the title may take several lines.
     val coverHeight = 1.4166666f * resolvedCoverWidth
+    val contentHeightModifier = if (titleMaxLines > 1) {
+        Modifier.heightIn(min = coverHeight)
+    } else {
+        Modifier.height(coverHeight)
+    }
 
     // The resolved spacing only separates the cover from the content column, and Top alignment
     // keeps the cover and the column starting at the same edge.
@@ -86,13 +99,14 @@
             )
         }
 
-        // Because this column is given exactly the cover height and uses SpaceBetween, the price
-        // is pinned to the cover's bottom edge while the text block stays at the top. The weight
-        // of 1f gives the column all of the row width left after the cover and spacing.
+        // Because this column starts from the cover height and uses SpaceBetween, the price is
+        // pinned to the cover's bottom edge while the text block stays at the top. If a multi-line
+        // title makes the column taller, the price follows directly below the text. The weight of
+        // 1f gives the column all of the row width left after the cover and spacing.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(coverHeight),
+                .then(contentHeightModifier),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -106,12 +120,13 @@
                     verticalArrangement = Arrangement.spacedBy(metrics.headerSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title is kept to a single line and truncated with an ellipsis.
+                    // The title is kept to titleMaxLines, a single line by default, and truncated
+                    // with an ellipsis.
                     TunTypographyText(
                         text = uiModel.title,
                         token = metrics.titleToken,
                         modifier = Modifier.fillMaxWidth(),
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
 
@@ -315,6 +330,63 @@
 }
 
 /**
+ * The long-title Large preview lets the title wrap to two lines above the stats and synopsis.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardEbookListLargeLongTitlePreview() {
+    TunCardEbookList(
+        uiModel = TunCardEbookListUiModel(
+            cover = TunCardCoverUiModel(
+                coverDrawableResId = R.drawable.placeholder_cover,
+            ),
+            title = "Large ebook list title that is long enough to continue on a second line, volume 2",
+            writerLabel = "Writer name",
+            isGoldWriter = true,
+            viewsLabel = "1.2M",
+            chaptersLabel = "150",
+            synopsis = "Sample synopsis for the large ebook list card.",
+            price = TunEbookPriceUiModel(
+                currentPriceLabel = "129 THB",
+                originalPriceLabel = "199 THB",
+                isDiscounted = true,
+            ),
+        ),
+        size = TunCardEbookListSize.Large,
+        modifier = Modifier.width(650.dp),
+        titleMaxLines = 2,
+    )
+}
+
+/**
+ * The long-title Small preview is the tightest case: two title lines and a category beside the
+ * shortest cover.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardEbookListSmallLongTitlePreview() {
+    TunCardEbookList(
+        uiModel = TunCardEbookListUiModel(
+            cover = TunCardCoverUiModel(
+                coverDrawableResId = R.drawable.placeholder_cover,
+            ),
+            title = "Small ebook list title that continues on a second line, volume 2",
+            writerLabel = "Writer name",
+            isGoldWriter = true,
+            categoryLabel = "Fantasy • Romantic Comedy • Young Adult",
+            price = TunEbookPriceUiModel(
+                currentPriceLabel = "129 THB",
+                originalPriceLabel = "199 THB",
+                isDiscounted = true,
+            ),
+        ),
+        size = TunCardEbookListSize.Small,
+        modifier = Modifier.width(320.dp),
+        titleMaxLines = 2,
+    )
+}
+
+/**
  * Because this is an expression when with no else branch, adding a size value will not compile
  * until a matching metrics branch is added here.
  */
